The wizard-page test only checks the messages shown when no file is chosen or no data is entered. It never checks that a turned-down page leaves the shared problem list alone. It also reads the manually entered problem as entry 0 of a static list that other tests fill. A rejected page that wiped or half-filled the loaded problems would go unnoticed, and the manual-entry check depends on the order the tests run in.

The wizard test builds a ThpackFile and a ManualDataEntry and passes each to expectMessage. That helper calls validateConfig, fails if nothing is thrown, and compares the exception message. Then the test types one problem into the manual page, runs validateConfig, and asserts that Settings.problems has size 1 and that get(0) is the typed problem. Settings.problems is a static list. The load helper replaces it before each file load, but this test never resets it. If another test in the class, or one of the algorithm or dialog tests that call load, ran first in the same JVM, the list still holds the two example problems. Unless validateConfig happens to replace the list, the size-1 check and get(0) would then see the wrong data.

The edge case that matters to a user is a page that is turned down. Rejecting an empty file choice or an empty text pane should throw the message and touch nothing. The helper only looks at the message, so a source that cleared the list, or parsed a partial problem into it before throwing, would still pass.

I want the helper to check this for every rejected page. It records Settings.problems.size() before calling validateConfig and asserts the same size after the catch. I put that assertion after the try/catch rather than inside the catch, so it also runs on the path that just asserted the message. The fail() call still raises an AssertionError that the catch does not swallow. A size check is enough here. Checking that the list is the same object would also tie the test to how the sources store their results, and that is more than the rule needs.

Starting from an empty list would not catch a source that empties the list, because empty before and empty after look alike. So the test first calls load(ThpackFile.CONSTRAINTS_LOAD), which leaves the two example problems in place, and then runs both expectMessage calls. For "Please choose file" and "Please enter data" the count must stay 2, and the test asserts that 2 explicitly as well. Today nothing would fail if either page dropped those two problems. With the new checks, a count of 0 after the call fails the helper.

After that the test sets Settings.problems to a fresh ArrayList before typing "1\n 1 1\n10 20 30\n1\n1 5 1 6 0 7 0 3\n" into the pane. The existing checks then stay meaningful: one problem, three objects, and dim 2 of the first object equal to 5. They no longer depend on what earlier tests left behind. The message texts, the title check and the layout walk to the text pane all stay as they are. The shared helpers file() and load(), which other test classes call, are not affected.

@@ -101,6 +101,16 @@
   public void wizardPagesLoadOrTellWhatIsMissing() throws Exception {
     ThpackFile file = new ThpackFile();
     ManualDataEntry manual = new ManualDataEntry();
+    // With the example already loaded, a rejected page must leave both of its problems in place;
+    // an empty list would not show a page that wipes it.
+    load(ThpackFile.CONSTRAINTS_LOAD);
+    expectMessage(file, "Please choose file");
+    expectMessage(manual, "Please enter data");
+    assertEquals(2, Settings.problems.size());
+
+    // Settings.problems is static and other tests leave their problems in it, so start from an
+    // empty list; otherwise the manual problem would not be the first or only one.
+    Settings.problems = new ArrayList();
     expectMessage(file, "Please choose file");
     expectMessage(manual, "Please enter data");
 
@@ -119,6 +129,8 @@
   }
 
   static void expectMessage(com.solsavan.data.PackingDataSource source, String message) {
+    // a page that is turned down must load nothing and drop nothing loaded before it
+    int count = Settings.problems.size();
     try {
       source.validateConfig();
       // fail throws an AssertionError, which is not an Exception, so the catch below cannot
@@ -128,5 +140,6 @@
     catch (Exception e) {
       assertEquals(message, e.getMessage());
     }
+    assertEquals(count, Settings.problems.size());
   }
 }
